The save dialog only tells the user that a name is taken after they press OK, and then only through a toast that disappears. Until then the field gives no hint, and an empty or all-blank name is handed to the host like any other. The dialog should show, as the user types and for the prefilled title, when the name is blank or already used by a saved alert. OK should only be usable for a name that can be saved. The keyboard's done action should submit the name just as OK does.

Today the dialog prefills the field with the alert's title and attaches a TextWatcher whose afterTextChanged passes the field to FileStorage.sanitizeNameField. Nothing else happens while the user types. The existence check only runs inside the OK click handler. There the typed text is sanitized with FileStorage.sanitizeFileName and looked up with FileStorage.fileExists. If a file exists, a long toast with StringIds.alertNameExists appears and the dialog stays open. Otherwise the raw text goes to the listener and the dialog dismisses and removes itself.

This has three gaps. First, the user only learns that a name collides after committing to it, and the message is a transient toast, not something attached to the field. Second, the prefilled title is never checked until OK is pressed. The watcher is added after setText, so the prefill does not even pass through the sanitizer, and a title that already names a saved alert looks perfectly acceptable. Third, there is no check for a blank name at all. An empty field or one holding only spaces goes straight to fileExists. Whatever sanitizeFileName makes of it is probably not an existing file, so the listener receives an empty or whitespace title and the host probably saves an alert under it.

What I want is live validation tied to the field itself. After every change, and once for the prefilled title, the dialog works out whether the current text can be saved. A name whose sanitized form already exists gets an inline error on the EditText through setError, using the same StringIds.alertNameExists text the toast uses. A blank name (empty after trimming) gets no message, since I have no suitable string resource for it, but OK is disabled. OK is enabled only when the name is non-blank and free. The keyboard's done action should run the same submission path as OK, because in a one-field dialog that is where the user's thumb already is.

For this I pull the logic out of the anonymous listeners into the fragment. The field and the OK button become instance fields, nameInput and okButton. Two small predicates, hasName and isNameTaken, hold the two rules. isNameTaken keeps exactly the expression OK uses today, fileExists over sanitizeFileName of the typed text. That way the live check and the final check cannot disagree about what "taken" means, including the existing rule that two different typed texts collide when they sanitize to the same file. refreshValidation reads the current text, sets or clears the error, and sets the enabled state of OK. submitName is the old click body with a blank guard in front. OK's click handler and the editor action listener both call it.

Keeping the references as fields needs care because the instance is retained across configuration changes. The views are destroyed and recreated while the fragment object lives on. onCreateView assigns both fields again each time it runs, so they always point at the current view's widgets. The fields are package-private like listener, and no caller depends on the old locals, which only existed inside onCreateView.

I considered doing the validation only on OK and swapping the toast for setError there. That would fix the transient message but not the other two gaps. The user would still get no feedback for the prefilled title and would still have to press a button to learn anything. I also considered disabling OK only for blank names and leaving taken names to the click path. That makes the button and the inline error disagree: a field marked as wrong whose OK still appears usable. Disabling OK for any invalid state is more coherent.

I still keep the full check inside submitName, including the toast branch, rather than trusting the button state. A file with that name could be saved by something else between the last keystroke and the press. The done action also bypasses the button's enabled state entirely, so submitName must stand on its own. For a blank name submitName simply returns. OK is already disabled in that case, and nothing needs to be shown for the keyboard path either. For a taken name reached through the keyboard, the toast and the open dialog behave as OK does today.

In afterTextChanged the call to refreshValidation goes after the existing try/catch around sanitizeNameField, not inside it. Validation should look at the text as it stands after sanitizing, and should run even when sanitizing throws and leaves the field alone. The exception is still swallowed as before. If sanitizeNameField rewrites the text while temporarily detaching the watcher it is given, the outer call still sees the final text. If it rewrites it with the watcher attached, the nested call validates too, which is harmless. For the prefill I call refreshValidation once at the end of the view setup, after okButton has been assigned, because the watcher was not attached when setText ran.

For the keyboard I set IME_ACTION_DONE on the field and install a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, and also on a hardware ENTER key-down, since some keyboards deliver that instead with a null or unspecified action. It returns true only in those cases, so other actions keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView. The done action only shows on a single-line input, and the layout's name field is probably single-line already; that still has to be checked in dialog_save. I do not force single-line from code, because that would change the input behaviour beyond what is asked.

One cost is that fileExists now runs on every edit rather than once per OK press. It is a lookup of a single name among the app's saved alerts, so this is probably cheap enough for the main thread. It matches what the click handler already does there.

Two examples. Suppose an alert named "Test" is saved and the new alert's title is also "Test". Today the dialog opens with "Test" in the field and no error, OK is enabled, and pressing it shows the toast while the dialog stays open. With the new lines the dialog opens with the field already carrying the "name exists" error and OK disabled. Typing "Test2" clears the error and enables OK, and pressing OK or done passes "Test2" to the listener and closes the dialog. Now suppose the user clears the field and types three spaces. Today OK is enabled and, unless sanitizeFileName happens to map that to an existing file, the listener receives three spaces. With the new lines hasName is false, no error is shown, OK is disabled, and the done action returns without doing anything.

What callers see otherwise stays the same. The host activity still constructs the dialog with the alert, shows it under TAG, and receives onSaveNameEntered with the text as typed, not the sanitized name. Cancel still dismisses and removes the dialog without calling the listener. The only differences a caller notices are that blank names never reach onSaveNameEntered and that submission can now also come from the keyboard. Because the file header comment and the class Javadoc describe when OK checks and what it refuses, both have to describe live validation and the blank-name rule.

A test should pin down the following. With a saved alert whose sanitized name equals the prefilled title, the dialog opens with OK disabled and an error on the field. Changing the text to a free name clears the error and enables OK. An empty or whitespace-only field leaves OK disabled and never calls the listener, not even through the editor action. The done action with a free name calls the listener once and removes the fragment, so the fragment lookup by TAG returns null afterwards, as the activity tests already check for the OK path.

@@ -1,8 +1,10 @@
 /*
  * Collects a save name for an alert, starting from its current title. Each edit of the field is
- * passed to FileStorage.sanitizeNameField. OK checks the sanitized file name against the saved
- * files: a taken name shows a toast and keeps the dialog open, and a free one goes to the listener
- * and closes it. Cancel closes without calling the listener.
+ * passed to FileStorage.sanitizeNameField and then checked: a blank name disables OK, and a name
+ * whose sanitized file name is already saved is flagged on the field and disables OK as well.
+ * OK, or the keyboard's done action, checks again: a blank name is ignored, a taken name shows a
+ * toast and keeps the dialog open, and a free one goes to the listener and closes it. Cancel
+ * closes without calling the listener.
  */
 package com.symerel.eassimulator.gui.editEASAlert;
 
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -29,9 +34,10 @@
 import com.symerel.eassimulator.gui.utils.BaseDialogFragment;
 
 /**
- * Asks for the name under which a new alert is saved. A name that is already taken by a saved
- * alert is refused and the dialog stays open. OK hands the name to the host's SaveListener, which
- * onAttach enforces.
+ * Asks for the name under which a new alert is saved. While the user types, a name that is already
+ * taken by a saved alert is flagged on the field, and OK is enabled only for a non-blank, free
+ * name. A taken name is still refused on submit and the dialog stays open. OK, or the keyboard's
+ * done action, hands the name to the host's SaveListener, which onAttach enforces.
  */
 public class SaveDialogFragment extends BaseDialogFragment
 {
@@ -42,6 +48,17 @@
      * Set in onAttach to the host activity; called only when OK finds the name free.
      */
     SaveListener listener;
+
+    /**
+     * The name field of the current view; set again each time the view is created, since the
+     * retained instance outlives its views.
+     */
+    EditText nameInput;
+
+    /**
+     * The OK button of the current view; enabled only while the typed name can be saved.
+     */
+    Button okButton;
 
     /**
      * Must be set before the view is created, since onCreateView reads its title to prefill the
@@ -102,8 +119,23 @@
 
         super.hideHeaderIfConfigured(v);
 
-        final EditText nameInput = (EditText) v.findViewById(R.id.saveNameInput);
+        nameInput = (EditText) v.findViewById(R.id.saveNameInput);
         nameInput.setText(alert.getTitle());
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,28 +152,21 @@
                     FileStorage.sanitizeNameField(getActivity(), nameInput, this);
                 } catch (Exception err) {
                 }
-            }
-        });
-
-        final Button okDialog = (Button) v.findViewById(R.id.okButton);
-        okDialog.setOnClickListener(new View.OnClickListener() {
+                // Checks the text as it stands after sanitizing, so the inline error and the
+                // state of OK always match what a submit would do.
+                refreshValidation();
+            }
+        });
+
+        okButton = (Button) v.findViewById(R.id.okButton);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString();
-                // The file is named after the title, so a taken name would overwrite another alert.
-                if (FileStorage.fileExists(getActivity(), FileStorage.sanitizeFileName(name))) {
-                    // The dialog is not dismissed, so the user can change the name and press OK
-                    // again.
-                    Toast.makeText(getActivity(), getResources().getString(StringIds.alertNameExists), Toast.LENGTH_LONG).show();
-                } else {
-                    // A name counts as taken when its sanitized form matches an existing file,
-                    // even if the typed texts differ.
-                    listener.onSaveNameEntered(SaveDialogFragment.this, name);
-                    dismiss();
-                    removeSelf();
-                }
-            }
-        });
+                submitName();
+            }
+        });
+        // The prefilled title was set before the watcher was added, so it is checked here once.
+        refreshValidation();
 
         final Button cancelDialog = (Button) v.findViewById(R.id.cancelButton);
         cancelDialog.setOnClickListener(new View.OnClickListener()
@@ -157,4 +182,62 @@
 
         return v;
     }
+
+    /**
+     * Returns true when the name has at least one non-blank character.
+     */
+    private boolean hasName(String name)
+    {
+        return name.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the sanitized form of the name matches a file that is already saved. A
+     * name counts as taken when its sanitized form matches an existing file, even if the typed
+     * texts differ.
+     */
+    private boolean isNameTaken(String name)
+    {
+        return FileStorage.fileExists(getActivity(), FileStorage.sanitizeFileName(name));
+    }
+
+    /**
+     * Checks the current text of the field, shows the reason on the field when a saved alert
+     * already uses the name, and enables OK only for a name that can be saved.
+     */
+    private void refreshValidation()
+    {
+        String name = nameInput.getText().toString();
+        boolean named = hasName(name);
+        boolean taken = named && isNameTaken(name);
+        if (taken) {
+            nameInput.setError(getResources().getString(StringIds.alertNameExists));
+        } else {
+            nameInput.setError(null);
+        }
+        okButton.setEnabled(named && !taken);
+    }
+
+    /**
+     * Hands the typed name to the listener and closes the dialog when the name is non-blank and
+     * free. Used by OK and by the keyboard's done action, so it checks again rather than relying
+     * on the state of OK.
+     */
+    private void submitName()
+    {
+        String name = nameInput.getText().toString();
+        if (!hasName(name)) {
+            // A blank name is never saved; OK is already disabled for it.
+            return;
+        }
+        // The file is named after the title, so a taken name would overwrite another alert.
+        if (isNameTaken(name)) {
+            // The dialog is not dismissed, so the user can change the name and submit again.
+            Toast.makeText(getActivity(), getResources().getString(StringIds.alertNameExists), Toast.LENGTH_LONG).show();
+        } else {
+            listener.onSaveNameEntered(SaveDialogFragment.this, name);
+            dismiss();
+            removeSelf();
+        }
+    }
 }
